A fortnightly sub-range can carry spoken text for its title but not for its subtitle, so a screen reader can only be given the raw subtitle. Callers should be able to supply an optional spoken description for the subtitle, and it must survive parcelling. Existing callers must keep working unchanged.

SubRangeAttrs pairs title with titleContentDescription, but subTitle stands alone. A subtitle in a fortnightly flow is probably a date span or a similar short text, which is the kind of string that reads badly aloud. A caller that has a better spoken version has nowhere to put it, because the constructor ends at otherRanges and nothing after the list is written to the Parcel.

I add a nullable subTitleContentDescription, where null means that the subtitle has no separate spoken text. Making it a required String like titleContentDescription would break the SubRangeAttrs constructor calls in DomiFortnightlyViewModel and DomiOtherFortnightlyViewModel. Putting it next to subTitle would read better, but it would shift positional arguments and the component functions, so it goes last with a default of null. I also don't fall back to subTitle inside the model, since that would hide from consumers whether a description was really supplied.

The writer and the reader have to change together. The new string is written after the loop over otherRanges and read after the matching repeat block, so everything before it keeps its position. This matters because RangeAttrs calls both sides of this class on its own Parcel: an unread string would put any later reads out of step. writeString accepts null and readString returns it, so the reader needs no marker and must not use !!. The generated equals, hashCode, toString and copy will include the new property.

Take a subtitle of "01/05 - 15/05" with the spoken text "May 1 to May 15". Today only the first string can be passed, and only that comes back from createFromParcel. With the new property both strings come back. If a caller omits the argument, the restored value is null. A test should round-trip both cases, with an empty and a filled otherRanges, and write a sentinel int afterwards to prove that the reader stops at the right position. The mapSubRange mapper probably needs a follow-up before the text reaches the screen.

@@ -16,7 +16,10 @@
     val subTitle: String,
     val titleContentDescription: String,
     val helpButton: ActionAttrs?,
-    val otherRanges: List<OtherRangeAttrs>
+    val otherRanges: List<OtherRangeAttrs>,
+    // Spoken text for subTitle; null when the subtitle has no separate description. Kept last, with
+    // a default, so that callers without one need not pass it.
+    val subTitleContentDescription: String? = null
 ) : Parcelable {
     override fun describeContents() = 0
 
@@ -38,6 +41,8 @@
         for (range in otherRanges) {
             range.writeToParcel(dest, flags)
         }
+        // writeString accepts null, so the optional description needs no marker
+        dest.writeString(subTitleContentDescription)
     }
 
     companion object {
@@ -58,7 +63,17 @@
                 repeat(count) {
                     otherRanges.add(OtherRangeAttrs.CREATOR.createFromParcel(parcel))
                 }
-                return SubRangeAttrs(track, title, subTitle, titleContentDescription, helpButton, otherRanges)
+                // Null is a valid value here, unlike for the other strings
+                val subTitleContentDescription = parcel.readString()
+                return SubRangeAttrs(
+                    track,
+                    title,
+                    subTitle,
+                    titleContentDescription,
+                    helpButton,
+                    otherRanges,
+                    subTitleContentDescription
+                )
             }
 
             override fun newArray(size: Int): Array<SubRangeAttrs?> = arrayOfNulls(size)
